Saving the device info form reports only one problem at a time. If the name is empty, the VIN is malformed and both SIM numbers are wrong, the user sees the name error first, fixes it, saves again, sees the VIN error, and so on through four failed attempts. One save attempt should mark every field that needs correcting, and nothing should be sent while any field is invalid. What counts as a valid name, VIN or phone number must not change, and saving and contact import must keep agreeing on what a valid number is.

The save path checks its fields as a chain of early returns. An empty name publishes ValidationEmpty and returns, and a name that breaks the pattern publishes ValidationRegex and returns. Then comes the VIN, then the phone at index 0, then the phone at index 1, and each of them also returns on failure. The comment in that block says this outright: at most one field is flagged per attempt. The user therefore learns about the second mistake only after correcting the first.

Take a form with an empty name, the VIN abc, and the phones 89991234567 and +12345. Today the first attempt sets deviceNameValidationInternal to ValidationEmpty and stops. With the name changed to Car, the second attempt flags the VIN, because abc is not 17 uppercase letters or digits. With the VIN cleared, the third attempt flags slot 0, whose number lacks the plus. With that repaired, the fourth flags slot 1, where +12345 has five digits and the pattern needs at least seven.

With the new check, the same form gives all four results on the first attempt: ValidationEmpty for the name, ValidationRegex for the VIN, and a PhoneValidation.ValidationImpl with ValidationRegex for slot 0 and then for slot 1. The save returns without reaching the request. A form with the name Car, the VIN ABCDEFGH123456789, the first phone +79991234567 and an empty second phone passes both the old checks and the new ones, and goes on to the request code as before.

The smallest fix would be to replace each return with a mutable flag and test that flag at the end. I don't want that, because the block already holds the phone check twice, once per slot, and the flag would have to be set in every branch. It is cleaner to separate two questions: whether a value is acceptable, and what to publish when it is not. The first is a pure function from a string to a Validation. The second is a private method, validateDeviceInfo, which runs every check, publishes the failures and returns a Boolean.

The first question is also answered in more than one place. The save and applyContact each combine phoneRegex with their own "empty is fine" condition, and validatePhoneNumber has a looser rule of its own for text that is still being typed. The patterns themselves are written twice as well: once as top-level constants such as VIN_NUMBER_PATTERN and PHONE_NUMBER_PATTERN, and once more as regex properties in the class. While I am restructuring the save check, I want a single statement of each rule, so that saving and contact import cannot drift apart.

So I gather the rules in a small private nested class, FieldRules, built from the existing constants. It has checkName, checkVin, checkPhone, checkPhoneStart and cleanContactPhone. It knows nothing about LiveData or slots, so publishing stays in the view model. I nest it and keep it private because only this class needs it, and because a new top-level name could collide with something else in the package.

Switching from the inline regexes to the constants must not alter what is accepted, so I compare them. The VIN and contact patterns are identical character for character. The name regex inserts the angle brackets through character escapes, while the constant writes them directly, which gives the same string. The phone regex starts with a bracketed plus, and the constant starts with an escaped plus; both match exactly one plus sign. The remaining part of the phone pattern is the same in both.

The awkward part is phoneValidation. It is one LiveData that carries one slot at a time, whereas the name and the VIN each have their own. With two bad numbers I assign it twice in a row. setValue dispatches synchronously to active observers, so an observer on a visible screen receives slot 0 and then slot 1. The fragment probably observes it directly. If the layout binds to it instead, only the last value might be rendered, so that still has to be checked.

The same property is why validateDeviceInfo publishes failures only. If it also published ValidationOk for good fields, a bad first number with a good second one would leave ValidationOk for slot 1 as the last value held, and an observer attached later would never learn about slot 0. Publishing failures only also matches what the save does today, since none of its passing branches touch a validation LiveData. One limit remains: when both numbers are bad, an observer attached later gets only slot 1. Fixing that would mean changing the type that the screen consumes, which I don't think this task justifies.

Missing values need the same care as before. Today a phone that is absent from the list is skipped by the let on getOrNull, and an empty one is allowed. I turn an absent entry into an empty string and let checkPhone accept it, so both cases still pass. Only indexes 0 and 1 are checked, as now, and I use the existing FIRST_SIM and SECOND_SIM constants for them. An empty VIN stays valid. The name is the only field for which emptiness is an error, and it keeps its separate ValidationEmpty result.

Typing a phone number must stay lenient. The live check accepts an empty text or anything that starts with a plus, so +7 is fine halfway through. If I used the full rule there, the field would turn red from the first digit until the seventh. I therefore keep it as its own method, checkPhoneStart, beside the strict one, so that the difference looks deliberate. The handler still publishes its result for the slot in every case, which clears a flag once the text looks plausible again.

applyContact becomes two calls, one to strip the formatting and one to check the result. The contact +7 (999) 123-45-67 still becomes +79991234567 with ValidationOk, and 8 999 123 45 67 still becomes 89991234567 with ValidationRegex. The fragment calls saveDeviceInfo, handleContact and applyContact, and the binding calls the text handlers. None of those signatures change, so the only thing a caller notices is that one save can now produce several validation results.

Several comments would become false and have to follow. The header says that the save stops at the first failing field. The descriptions of the name, VIN and phone formats belong to the patterns, so I move them up to the constants. The comments on validatePhoneNumber and applyContact mention phoneRegex, which the view model no longer holds, so they should refer to the rule instead.

A test should record every value delivered by the three validation LiveData objects during one saveDeviceInfo call. The form with four mistakes should deliver four failures, with slot 0 before slot 1, and setAbout should never be called. A second case should have only a bad first number and assert that the last phone value is still the failure for slot 0. A third should save a valid name with an empty VIN and empty phones and expect exactly one request. Boundary cases are worth adding too: names of 21 and 22 characters, and phone numbers with 6, 7, 19 and 20 digits.

@@ -3,8 +3,9 @@
  * settingsInteractor. deviceInfo is the baseline from the last load or save; currentDeviceInfo is
  * the copy that the text handlers edit. dataChanged records whether the two differ. getGeneralInfo
  * loads the baseline from settings and falls back to deviceInteractor.getDevice on failure.
- * saveDeviceInfo validates the edited copy, stops at the first failing field, and otherwise sends
- * it and navigates up. Contact import needs handleContact(slot) before applyContact(phone).
+ * saveDeviceInfo checks the whole edited copy and flags every failing field in one attempt; only a
+ * copy without failures is sent, and the screen then navigates up. FieldRules holds the rules for
+ * the single fields. Contact import needs handleContact(slot) before applyContact(phone).
  */
 package ru.bravania.app.feature.device.settings
 
@@ -40,11 +41,27 @@
 private const val ID_SAVE_INFO = 3
 private const val ID_STATE = 4
 
+/**
+ * Exactly 17 uppercase Latin letters or digits, so ABCDEFGH123456789 passes but a lowercase or
+ * 16-character value fails.
+ */
 private const val VIN_NUMBER_PATTERN = "^[A-Z0-9]{17}$"
+/**
+ * 1 to 21 characters, none of them from the excluded set in the brackets.
+ */
 private const val DEVICE_NAME_PATTERN = "^[^<>\"'*?=]{1,21}$"
 
 private const val PHONE_PREFIX = "+"
+/**
+ * A plus sign, then 7 to 19 digits, each except the last optionally followed by the separator
+ * character in the group. For example, +79991234567 has 11 digits and matches, while +12345 has
+ * only 5 and fails.
+ */
 private const val PHONE_NUMBER_PATTERN = "^\\+(?:[0-9]●?){6,18}[0-9]$"
+/**
+ * Formatting to strip from a contact's number; for example, +7 (999) 123-45-67 becomes
+ * +79991234567.
+ */
 private const val CONTACT_PHONE_PATTERN = "[\\s()\\\\s-]+"
 
 private const val EMPTY = ""
@@ -61,23 +78,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Name: 1 to 21 characters, none of them from the excluded set in the brackets. VIN: exactly
-     * 17 uppercase Latin letters or digits, so ABCDEFGH123456789 passes but a lowercase or
-     * 16-character value fails.
-     */
-    private val deviceNameRegex = Regex("^[^${'\u003C'}${'\u003E'}\"'*?=]{1,21}$")
-    private val vinRegex = Regex("^[A-Z0-9]{17}$")
-    /**
-     * A plus sign, then 7 to 19 digits, each except the last optionally followed by the separator
-     * character in the group. For example, +79991234567 has 11 digits and matches, while +12345
-     * has only 5 and fails.
-     */
-    private val phoneRegex = Regex("^[\\+](?:[0-9]●?){6,18}[0-9]$")
-    /**
-     * Used by applyContact to strip formatting; for example, +7 (999) 123-45-67 becomes
-     * +79991234567.
-     */
-    private val contactRegex = Regex("[\\s()\\\\s-]+")
+     * Decides whether a single value is acceptable; publishing the result is left to the callers.
+     */
+    private val fieldRules = FieldRules()
 
     private val inProgressInternal = MutableLiveData<Boolean>().apply { value = false }
     private val dataChangedInternal = MutableLiveData<Boolean>().apply { value = false }
@@ -234,42 +237,9 @@
             ?.map { it.trim() }
             .orEmpty()
 
-        // Валидируем имя устройства
-        if (name.isEmpty()) {
-            // The first failing check publishes its result and returns, so at most one field is
-            // flagged per attempt and no request is made. The order is name, VIN, first phone,
-            // second phone.
-            deviceNameValidationInternal.value = ValidationEmpty
-            return
-        }
-        if (!deviceNameRegex.matches(name)) {
-            deviceNameValidationInternal.value = ValidationRegex
-            return
-        }
-
-        // Валидируем vin номер
-        if (!vinRegex.matches(vin) && vin.isNotEmpty()) {
-            // An empty VIN is allowed; a non-empty one must match vinRegex, so abc is rejected.
-            vinValidationInternal.value = ValidationRegex
-            return
-        }
-
-        // Валидируем телефонный номер первого канала
-        phones.getOrNull(0)?.let { phone ->
-            if (!phoneRegex.matches(phone) && phone.isNotEmpty()) {
-                // An empty or missing number is allowed; 89991234567, for example, lacks the plus
-                // and is rejected for slot 0.
-                phoneValidationInternal.value = PhoneValidation.ValidationImpl(0, ValidationRegex)
-                return
-            }
-        }
-        // Валидируем телефонный номер второго канала
-        phones.getOrNull(1)?.let { phone ->
-            if (!phoneRegex.matches(phone) && phone.isNotEmpty()) {
-                phoneValidationInternal.value = PhoneValidation.ValidationImpl(1, ValidationRegex)
-                return
-            }
-        }
+        // All fields are checked before the decision, so one attempt flags everything that needs
+        // correcting. A single failure is enough to stop the request.
+        if (!validateDeviceInfo(name, vin, phones)) return
 
         // The request carries the trimmed name, VIN and phones, with the first phone also sent as
         // general; type and firmware pass through from the working copy.
@@ -338,6 +308,42 @@
         }
     }
 
+    /**
+     * Checks the already trimmed values in the order name, VIN, first phone, second phone, and
+     * publishes every failure. Returns true only if nothing failed.
+     *
+     * Passing fields are not published. phoneValidation holds one slot at a time, so a ValidationOk
+     * for the second slot would replace a failure of the first one as the value it holds.
+     */
+    private fun validateDeviceInfo(name: String, vin: String, phones: List<String>): Boolean {
+        // Валидируем имя устройства
+        val nameResult = fieldRules.checkName(name)
+        if (nameResult != ValidationOk) {
+            deviceNameValidationInternal.value = nameResult
+        }
+
+        // Валидируем vin номер
+        val vinResult = fieldRules.checkVin(vin)
+        if (vinResult != ValidationOk) {
+            vinValidationInternal.value = vinResult
+        }
+
+        // Валидируем телефонные номера обоих каналов
+        // A slot without an entry counts as empty, which is allowed.
+        val phoneFailures = listOf(FIRST_SIM, SECOND_SIM)
+            .map { slot -> slot to fieldRules.checkPhone(phones.getOrNull(slot).orEmpty()) }
+            .filter { (_, result) -> result != ValidationOk }
+        // Each assignment reaches active observers before the next one, so both slots can be
+        // flagged in the same attempt.
+        phoneFailures.forEach { (slot, result) ->
+            phoneValidationInternal.value = PhoneValidation.ValidationImpl(slot, result)
+        }
+
+        return nameResult == ValidationOk &&
+            vinResult == ValidationOk &&
+            phoneFailures.isEmpty()
+    }
+
     private fun prepareDeviceInfo() {
         // Uses ItemDeviceInfo's equals, so Done is shown only while the working copy differs from
         // the baseline.
@@ -378,7 +384,7 @@
     }
 
     /**
-     * The live check is only "empty or starts with +", so +7 passes here although phoneRegex
+     * The live check is only "empty or starts with +", so +7 passes here although checkPhone
      * rejects it at save. The edit is stored only if the working copy already has an entry at that
      * slot; otherwise only the validation updates.
      */
@@ -386,11 +392,7 @@
         val deviceInfo = currentDeviceInfoInternal.value
         val phone = s.toString()
 
-        val phoneValidation = if (phone.isEmpty() || phone.startsWith("+")) {
-            ValidationOk
-        } else {
-            ValidationRegex
-        }
+        val phoneValidation = fieldRules.checkPhoneStart(phone)
         phoneValidationInternal.value = PhoneValidation.ValidationImpl(slot, phoneValidation)
 
         deviceInfo?.phones?.getOrNull(slot)?.let { oldPhone ->
@@ -431,22 +433,66 @@
     }
 
     /**
-     * Strips formatting and then validates against the full phoneRegex, treating empty as valid.
+     * Strips formatting and then applies the same phone rule as saving, treating empty as valid.
      * For example, +7 (999) 123-45-67 gives +79991234567 with ValidationOk, while 8 999 123 45 67
      * gives 89991234567 with ValidationRegex. It publishes the validation and an ApplyContact for
      * the slot and leaves currentDeviceInfo unchanged.
      */
     fun applyContact(phone: String) {
-        val number = phone.replace(contactRegex, "")
-
-        val validation = if (
-            number.matches(phoneRegex) || number.isEmpty()
-        ) ValidationOk else ValidationRegex
+        val number = fieldRules.cleanContactPhone(phone)
+        val validation = fieldRules.checkPhone(number)
 
         handleContactsSlotInternal.value?.let { slot ->
             phoneValidationInternal.value = PhoneValidation.ValidationImpl(slot, validation)
             applyContactInternal.value = ApplyContact.ContactImpl(slot, number)
         }
+    }
+
+    /**
+     * The rules for the editable fields, shared by saving, phone input and contact import. Values
+     * are checked exactly as given, so trimming is up to the caller.
+     */
+    private class FieldRules {
+
+        private val nameRegex = Regex(DEVICE_NAME_PATTERN)
+        private val vinRegex = Regex(VIN_NUMBER_PATTERN)
+        private val phoneRegex = Regex(PHONE_NUMBER_PATTERN)
+        private val contactRegex = Regex(CONTACT_PHONE_PATTERN)
+
+        /**
+         * The name is the only required field, so an empty one has its own result.
+         */
+        fun checkName(name: String): Validation =
+            when {
+                name.isEmpty() -> ValidationEmpty
+                nameRegex.matches(name) -> ValidationOk
+                else -> ValidationRegex
+            }
+
+        /**
+         * An empty VIN is allowed; a non-empty one must match in full, so abc is rejected.
+         */
+        fun checkVin(vin: String): Validation =
+            if (vin.isEmpty() || vinRegex.matches(vin)) ValidationOk else ValidationRegex
+
+        /**
+         * The rule for a finished number. An empty number is allowed; 89991234567, for example,
+         * lacks the plus and is rejected.
+         */
+        fun checkPhone(phone: String): Validation =
+            if (phone.isEmpty() || phoneRegex.matches(phone)) ValidationOk else ValidationRegex
+
+        /**
+         * The looser rule for a number that is still being typed: only its start is checked, so
+         * the field is not flagged while digits are missing.
+         */
+        fun checkPhoneStart(phone: String): Validation =
+            if (phone.isEmpty() || phone.startsWith(PHONE_PREFIX)) ValidationOk else ValidationRegex
+
+        /**
+         * Removes spaces, brackets and dashes from a number taken from the contacts.
+         */
+        fun cleanContactPhone(phone: String): String = phone.replace(contactRegex, EMPTY)
     }
 
     companion object {
